The credit history screen always lists every movement for a user, mixing credits received with credits converted. Users who only want to see what they have earned, or only what they have spent, must scan the whole list and read the colours to tell them apart. The screen that opens the history should be able to ask for received movements only, converted movements only, or everything. Existing callers that pass just the username must keep seeing the full list. The empty state should also appear when nothing matches the chosen view.

Today the fragment reads one thing from its arguments, the username under "username_ref", and loads that user's movements through getActionsDeprecated. The whole list goes into the static actions field on the UI thread. The adapter then decides per row whether a movement is "received" or a "conversion", using action.credits > 0. That rule exists only inside onBindViewHolder. Nothing else in the fragment knows how a movement is classified, so no list narrowed by that same distinction is possible.

I want an optional integer argument, read next to the username in onResume, with three public values: all, received only, and converted only. A missing argument means all. InvitaAmicoFragment, which builds the fragment with a plain constructor and presumably sets only the username, keeps getting exactly what it gets now. The argument key and the three values are public constants because a caller has to use them. I also add a static factory that takes a username and a filter, so a caller does not have to spell out the "username_ref" key. The no-argument constructor stays as it is.

The important detail is that the filter and the row colouring must never disagree. If the filter used its own test, for example credits >= 0 for received, a zero-credit movement could show up under "received only" while being drawn in red with the conversion title. So I move the rule into one private static isReceived(ActionModel) that returns action.credits > 0, and both the adapter and the filter call it. The adapter comment that says positive is received, and zero and negative count as a conversion, stays true as written. The converted view is therefore "zero or negative", not "negative".

Filtering happens inside the runOnUiThread lambda, just before the list is stored in actions. The existing comment there promises that the list is swapped on the UI thread, the same thread the adapter reads it on. Doing the filtering in the same place keeps that promise, and it reads the filter field on the thread that wrote it in onResume. The list is small, so building a filtered copy on the main thread costs nothing noticeable. filterActions returns the input untouched when the result is null or the filter is all. That keeps the current behaviour for every existing path, including the null result that getItemCount() treats as zero. Otherwise it returns a new list, which leaves the list from the callback unmodified.

The empty-state check now looks at the shown list rather than the raw result. Otherwise a user with only conversions who asks for received movements would get an empty RecyclerView with no empty-state image or text, which looks like a broken screen. The comment above that check needs rewording, because it now covers three cases: a null result, an empty result, and a result with nothing matching the filter.

Unknown filter values need a decision. A caller might pass a value the fragment does not know. I treat anything other than the two narrowing values as all, both in filterActions and in the factory's documentation. Showing too much is safer than silently showing only conversions. Like the username, the filter field is only assigned when getArguments() is non-null. With no arguments at all, the field keeps its previous value, which starts at the all value, so the onResume comment has to mention the filter as well as the username.

Here is an example. The service returns movements with credits 50, -30 and 0. Today the list always has three rows: "+50" in green with the received title, and "-30" and "0" in red with the conversion title. After the change, no filter argument or the all value still gives those same three rows. The received filter gives one row, "+50". The converted filter gives two rows, "-30" and "0". If the user's movements were only 50 and 20 and the converted filter is set, the shown list is empty, so textViewEmptyState and imageViewEmptyState become visible and no rows are drawn from the new list.

I leave the rest of the flow alone. onFailure still only hides the loading dialog. The empty branch still does not call notifyDataSetChanged. The loading dialog handling does not change, and neither do the static actions field and the per-position view types. None of these relate to choosing which movements to show, and changing them would alter behaviour callers rely on today.

I do not add a way to switch the filter while the screen is open. Doing that would need new controls in the layout. The host screen can already open the fragment with whichever filter it wants, and because everything is rebuilt in onResume, a new fragment with different arguments behaves correctly.

A test should pin down a few things. With no filter argument, the list is unchanged for the 50, -30, 0 example. The received and converted filters split it as described, with zero landing under converted. An unknown value such as 5 shows everything. A filter that leaves nothing shows the empty state. The test should also check that the factory puts the username under "username_ref", so the existing key that the service lookup depends on stays the same.

@@ -28,9 +28,19 @@
 
 /**
  * Shows the signed credit movements for the username passed in the "username_ref" argument. The
- * list, the loading dialog and the adapter are all rebuilt on every resume.
+ * optional {@link #ARG_FILTER} argument narrows the list to received or converted movements only.
+ * The list, the loading dialog and the adapter are all rebuilt on every resume.
  */
 public class ActionHistoryFragment extends Fragment {
+
+    /** Integer argument choosing which movements are listed. Missing means {@link #FILTER_ALL}. */
+    public static final String ARG_FILTER = "action_filter";
+    /** Every movement. */
+    public static final int FILTER_ALL = 0;
+    /** Only movements with positive credits, the ones shown as received. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Only movements with zero or negative credits, the ones shown as a conversion. */
+    public static final int FILTER_CONVERTED = 2;
 
     private FragmentActionHistoryBinding binding;
     private historyItemAdapter historyItemAdapter;
@@ -42,6 +52,39 @@
     private LinearLayoutManager layoutManager;
     private SharedBaseActivity.LoadingDialogFragment dialogLoading;
     private String username;
+    private int filter = FILTER_ALL;
+
+    /**
+     * Builds the fragment for the given username, listing only the movements that match the filter.
+     * Any value other than FILTER_RECEIVED or FILTER_CONVERTED lists everything.
+     */
+    public static ActionHistoryFragment newInstance(String username, int filter) {
+        Bundle args = new Bundle();
+        args.putString("username_ref", username);
+        args.putInt(ARG_FILTER, filter);
+        ActionHistoryFragment fragment = new ActionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The one rule deciding whether a movement counts as received, shared by the filter and the rows. */
+    private static boolean isReceived(ActionModel action) {
+        return action.credits > 0;
+    }
+
+    private List<ActionModel> filterActions(List<ActionModel> actionModels) {
+        if (actionModels == null || (filter != FILTER_RECEIVED && filter != FILTER_CONVERTED)) {
+            return actionModels;
+        }
+        List<ActionModel> filtered = new ArrayList<>();
+        boolean wantReceived = filter == FILTER_RECEIVED;
+        for (ActionModel action : actionModels) {
+            if (isReceived(action) == wantReceived) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
+    }
 
     protected void createDialogLoading() {
         this.dialogLoading = new SharedBaseActivity.LoadingDialogFragment();
@@ -76,11 +119,13 @@
                                                     // The list is swapped on the UI thread, the same
                                                     // thread the adapter reads it on, so a layout pass
                                                     // never sees a half-updated list.
-                                                    actions = actionModels;
-
-                                                    // A null and an empty result both show the empty
-                                                    // state. getItemCount() treats null as 0.
-                                                    if (actionModels == null || actionModels.size() == 0) {
+                                                    List<ActionModel> shown = filterActions(actionModels);
+                                                    actions = shown;
+
+                                                    // A null result, an empty result and a result with
+                                                    // no movement matching the filter all show the
+                                                    // empty state. getItemCount() treats null as 0.
+                                                    if (shown == null || shown.size() == 0) {
                                                         binding.textViewEmptyState.setVisibility(View.VISIBLE);
                                                         binding.imageViewEmptyState.setVisibility(View.VISIBLE);
                                                     } else {
@@ -123,8 +168,11 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // A missing key gives "". With no arguments at all, username keeps its previous value,
-            // which starts as null.
+            // which starts as null, and filter keeps its previous value, which starts as FILTER_ALL.
             this.username = args.getString("username_ref", "");
+            // A missing filter lists every movement, which is what callers passing only the
+            // username get.
+            this.filter = args.getInt(ARG_FILTER, FILTER_ALL);
         }
 
         this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -168,7 +216,7 @@
             // Positive credits are shown as received, in green with an explicit plus sign: 50
             // becomes "+50". Zero and negative values count as a conversion, in red, printed as
             // is: -30 becomes "-30" and 0 becomes "0".
-            if (action.credits > 0) {
+            if (isReceived(action)) {
                 holder.textViewTitle.setText(getString(R.string.action_history_ricevuta));
                 holder.textViewScoreAmount.setText("+" + action.credits);
                 holder.textViewScoreAmount.setTextColor(Color.parseColor("#67d79b"));
